BaseViewModel repeats itself in several small ways. showNormal and setStateLoading each carry their own copy of the main-thread check and the coroutine fallback, execute and executeWithPageState each spell out the same callback step, and both the coroutine scope and the page state sit behind an extra private property that only forwards. Any change to the threading rule has to be made twice, and the copies can drift apart. We want each rule stated once, with the public and overridable members, their signatures and their behaviour exactly as they are, so that existing subclasses and callers notice nothing.

The most visible duplication is in the two state setters. showNormal compares Looper.myLooper() with Looper.getMainLooper(), calls setNormalState directly when they match, and otherwise launches a coroutine in a new MainScope that calls the same function. setStateLoading does the same with setLoadingState(msg). The only real difference between the two is which PageState ends up in pageState.value, yet the threading rule takes up most of both bodies.

That rule is also explained only once. The comment saying that LiveData.value may only be set on the main thread sits inside showNormal, so somebody reading setStateLoading has to infer why the branch is there. If a third setter were needed, the natural move today would be to copy one of these bodies and add a third private write function next to setLoadingState and setNormalState.

My answer is a private function, runOnMainThread, that takes the write as a lambda and holds the only looper check. showNormal and setStateLoading then consist of the assignment they exist for, wrapped in that call. The private functions setLoadingState and setNormalState lose their purpose, because each existed only so that both branches could call it, so their assignments move into the setters.

I considered a helper that takes a finished PageState instead of a lambda. It would be slightly shorter at the call sites, but the PageState would then be constructed on the calling thread, whereas today both the construction and the access to pageState happen inside the main-dispatched coroutine. That difference is probably harmless, but a refactor has no reason to introduce it. The lambda keeps all of that work on the main thread, as it is now.

Another tempting simplification is to launch the fallback in the view model's own scope, since the class is a CoroutineScope already. I am leaving that alone. A fresh MainScope() is independent of the view model's job, so a write posted from a worker is not dropped when the view model's scope is cancelled, which onCleared probably does. Switching scopes would change which late writes reach the LiveData. I state this in the comment on the helper so that nobody makes the switch by accident.

For a concrete case, take setStateLoading("Saving") on the main thread. Today the looper comparison is true, setLoadingState("Saving") runs immediately, and pageState.value holds PageState(PageStateType.LOADING).withMessage("Saving") before the call returns. With the helper, the comparison is still true, the lambda runs immediately, and the same value is in place before the call returns. There is no additional dispatch on this path, which matters to a caller that reads the state straight afterwards.

Now take the same call from an ordinary Dispatchers.IO thread. Looper.myLooper() returns null there, which is not the main looper, so today the write goes through MainScope().launch and setStateLoading may return before the value changes. The new code takes the same branch with the same launch, so the write is still asynchronous. The msg argument is captured by the lambda, just as it is captured by the coroutine block today, and a null message still reaches withMessage as null.

The scope has a similar redundancy. The class declares CoroutineScope, keeps a private scope property holding MainScope(), and overrides coroutineContext only to return scope.coroutineContext. That is interface delegation written by hand. Declaring CoroutineScope by MainScope() says the same thing and leaves nothing to forward. It also removes a confusing name, because execute has a parameter called scope that shadows the property and defaults to this.

Delegation preserves what matters to callers. One MainScope is created per view model instance, and coroutineContext returns that scope's context on every read, so the Job stays the same for the life of the object. In an open class a delegated member can still be overridden, just like the explicit override, so a subclass that replaces coroutineContext would keep compiling. The class comment currently points at a MainScope job "below", which would no longer be accurate, so I reword it to describe the delegation.

The page state goes through one hop too many as well. pageStateLazy holds the Lazy object, and pageState is then declared by pageStateLazy. I make pageState delegate to lazy directly, which puts it under the comment that already describes its creation on first access. The default thread-safety mode of lazy still applies, the inferred type is still MutableLiveData<PageState>, and the LiveData is still created only when something first touches it. Since pageStateLazy is private, no other class can name it.

The last repetition is the smallest. execute and executeWithPageState both finish with an also block that passes the new task to onCoroutineStarted and returns the task. I give that step one name, notifyStarted, as a private extension on CoroutineTask<T>. It still uses also, so the hook runs after launchWithPageState returns, is called once per task, and the caller receives the same task object that the hook saw.

I do not fold execute into executeWithPageState, although they look close. execute calls launchWithPageState with only the scope, the context and a block, while executeWithPageState also passes a pageState. Routing the first through the second would make execute report to the view model's pageState by default, which would be a behaviour change for anyone who deliberately uses the plain version. The two launch calls therefore stay as they are, including the { block() } wrapper in execute, and only the step after them is shared.

As for the rest of the program, subclasses such as AboutUsViewModel and FeedbackViewModel pass only the application to the constructor, and its parameter does not change. The existing test code chains onSuccess and onError on the result of executeWithPageState { 6 * 7 }. That call still returns the CoroutineTask<Int> produced by launchWithPageState, with onCoroutineStarted already called on it, so the chaining needs no adjustment.

Tests worth having would pin down the behaviour that this cleanup must not disturb. On the main thread, showNormal and setStateLoading should have updated pageState.value by the time they return. From a worker thread, the same value should appear once the main looper has been drained, even if the view model's scope has been cancelled in between. A subclass that records the tasks given to onCoroutineStarted should see exactly one per call to execute or executeWithPageState, identical to the returned task. Finally, two reads of coroutineContext should give the same Job, and two view models should have different ones.

@@ -24,20 +24,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The view model is itself the CoroutineScope, so the scope defaults in execute and
- * executeWithPageState resolve to the MainScope job below.
+ * The view model is itself the CoroutineScope, by delegation to a MainScope created with it, so
+ * the scope defaults in execute and executeWithPageState resolve to that MainScope's job.
  */
-open class BaseViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+open class BaseViewModel(application: Application) :
+    AndroidViewModel(application),
+    CoroutineScope by MainScope() {
 
     /**
      * The LiveData is created on first access, whether an observer subscribes or a state setter
      * writes.
      */
-    private val pageStateLazy = lazy {
+    val pageState by lazy {
         MutableLiveData<PageState>()
     }
 
@@ -48,8 +46,6 @@
     private val baseApplicationLazy = lazy {
         getApplication<Application>() as BaseApplication
     }
-
-    val pageState by pageStateLazy
 
     open fun onRetry() {
     }
@@ -66,25 +62,15 @@
         return false
     }
 
-    open fun showNormal(){
-        // LiveData.value may only be set on the main thread, so callers on other threads are
-        // switched to a main-dispatched coroutine first.
-        if (Looper.myLooper() == Looper.getMainLooper()){
-            setNormalState()
-        }else{
-            MainScope().launch {
-                setNormalState()
-            }
+    open fun showNormal() {
+        runOnMainThread {
+            pageState.value = PageState(PageStateType.NORMAL)
         }
     }
 
     open fun setStateLoading(msg: String? = null) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setLoadingState(msg)
-        } else {
-            MainScope().launch {
-                setLoadingState(msg)
-            }
+        runOnMainThread {
+            pageState.value = PageState(PageStateType.LOADING).withMessage(msg)
         }
     }
 
@@ -94,12 +80,26 @@
         }
     }
 
-    private fun setLoadingState(msg: String?) {
-        pageState.value = PageState(PageStateType.LOADING).withMessage(msg)
+    /**
+     * LiveData.value may only be set on the main thread, so callers on other threads are switched
+     * to a main-dispatched coroutine first. That coroutine runs in its own MainScope, not in this
+     * view model's scope, so cancelling the view model's scope does not drop a posted write.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainScope().launch {
+                action()
+            }
+        }
     }
 
-    private fun setNormalState(){
-        pageState.value = PageState(PageStateType.NORMAL)
+    /**
+     * Hands a task that has just been launched to onCoroutineStarted and returns the same task.
+     */
+    private fun <T> CoroutineTask<T>.notifyStarted(): CoroutineTask<T> = also {
+        onCoroutineStarted(it)
     }
 
     @CallSuper
@@ -115,9 +115,7 @@
         scope: CoroutineScope = this,
         context: CoroutineContext = Dispatchers.IO, block: suspend CoroutineScope.() -> T
     ): CoroutineTask<T> {
-        return CoroutineTask.launchWithPageState(scope, context) { block() }.also {
-            onCoroutineStarted(it)
-        }
+        return CoroutineTask.launchWithPageState(scope, context) { block() }.notifyStarted()
     }
 
     /**
@@ -141,9 +139,6 @@
         block: suspend CoroutineScope.() -> T
     ): CoroutineTask<T> {
         // 调用CoroutineTask的launchWithPageState方法启动协程
-        return CoroutineTask.launchWithPageState(scope, context, pageState, block).also {
-            // 在协程启动后调用onCoroutineStarted回调
-            onCoroutineStarted(it)
-        }
+        return CoroutineTask.launchWithPageState(scope, context, pageState, block).notifyStarted()
     }
 }
